The question of whether a photo still needs a perceptual hash is answered in pieces. `isUpToDate` returns false for a row that is marked done but has no pHash, so both `analyzePhotos` and `queuePending` have to test the done status themselves before they can trust it. Anyone who changes the rule, or calls the check from a new place, can easily miss that. Please make the decision live in one place that gives the right answer on its own, with comments that match. Which photos get queued, hashed or skipped must stay exactly the same.

The decision at stake is small but central: given a photo and the stored state of its analysis row, does the photo still have to be hashed? `analyzePhotos` asks it before computing hashes for a batch, and `queuePending` asks it before handing photos to the background job. Both need the same answer, because otherwise photos could be queued that are then skipped, or photos could be left out that should have been hashed.

Today no single function gives that answer. `isUpToDate` comes close, but its first statement returns false when `state?.pHash` is null, and only afterwards does it look at `PERCEPTUAL_HASH_STATUS_DONE`. A row that is marked done and has no pHash is therefore reported as not up to date. The comment on the status constant says that such a row counts as finished, so the helper on its own contradicts the documented meaning.

Both callers make up for this by testing the status first. `analyzePhotos` returns early when `state` is non-null and its status is done, and only then calls `isUpToDate`. `queuePending` puts `status != PERCEPTUAL_HASH_STATUS_DONE` in front of `!isUpToDate`. As a result the done status is tested three times, and the test inside `isUpToDate` never decides anything for these two callers, since a done row never gets that far. A reader has to compare all three places to see that the outcome is consistent.

I want one private function that holds the complete rule, and I want it phrased the way the callers use it. Both callers really ask whether work is left, so `needsHashing` returning true for a photo that must be hashed reads better than a negated freshness check. In `queuePending` the condition becomes a photo that is not in the failure snapshot and that needs hashing, without any negation of the second part.

The simplest alternative is to keep `isUpToDate` and swap its first two checks, so that the done status comes before the pHash check. That would also let the callers drop their own tests. However, the name would then claim that a row with no pHash at all is up to date, which is misleading. Saying that such a row does not need hashing is accurate, because it describes what the repository does with the row and not the quality of its contents. Since the function is private, renaming it costs nothing outside this class.

The order of the checks carries the behaviour, so I fix it deliberately. A missing row needs hashing. A done row does not, whatever else it holds. After that a null pHash needs hashing, and so does a `featureVersion` below `PERCEPTUAL_HASH_VERSION`. A row without a recorded source size keeps its hash. Only then are the size and `dateModified` compared, and a difference in either one means that the photo is hashed again. A `when` without a subject shows this order top to bottom, with one result for each case.

Take a row with status done, version 11 and a null pHash. Under the present lines `isUpToDate` returns false for it, yet `analyzePhotos` skips the photo and `queuePending` leaves it out, purely because of their own status tests. With the new function the second branch matches, `needsHashing` returns false, and both callers skip the photo with no extra test. The result for the photo is the same, but it now comes from the rule itself.

Now take a row whose status is not done, with version 12, a pHash, and a recorded size of 2048 that equals the photo's size, but with a recorded `dateModified` of 1000 where the photo has 1700. At present the status tests let it through, `isUpToDate` reaches its last statement and returns false, and the photo is hashed. In the new function every branch before `else` fails to match, the sizes agree, the dates differ, and the result is true, so the photo is hashed as before. If that same row had no recorded size, both versions would leave the photo alone, even though the dates differ.

There is a second simplification in `queuePending`. It converts every cached entity to a `BurstHashState` through `mapValues` and then looks states up by id, twice for a photo that is not done. With a single call to the rule there is only one lookup, so I can read the entity from `cacheEntities` and convert it on the spot. The safe call keeps a missing entity null, which `needsHashing` treats as a photo to hash, just as the present condition does. The failure snapshot is still checked first, so a photo whose hashing failed earlier is skipped without any conversion.

I keep `BurstHashState` as the parameter type and do not write one version of the rule for each row type. `analyzePhotos` gets its states from the rows returned by `getHashStates`, while `queuePending` works from cached entities, and the common state type is what allows one function to serve both. Folding the failure set into the rule would be wrong, too. `analyzePhotos` does not consult that set when it chooses photos, so including it would change which photos that function hashes when it is called directly.

Some comments have to follow. The one on `PERCEPTUAL_HASH_VERSION` refers to `isUpToDate` by name, and the one on the status constant should say that a missing pHash does not matter either. The descriptions of `analyzePhotos` and `queuePending` can point to the shared rule. The signature of `analyzePhotos` is untouched, and `SimilarGroupManager`, which calls `regroupPhotos`, has nothing to adapt.

A test should pin the decision table through `analyzePhotos`, probably with a fake DAO, since the rule is private. The rows that matter are no state, done without a pHash, not done without a pHash, version 11 against version 12, no recorded size, a different size, and a different `dateModified`. The done row without a pHash is the most valuable one, because it is the case where the order of the checks decides the outcome. For `queuePending`, a case with the same row in the cache should show that the photo is not handed to the background job.

@@ -58,12 +58,13 @@
 ) {
     companion object {
         /**
-         * Stored with every hash write and every pending mark. isUpToDate treats a row with a
-         * lower featureVersion as stale unless its status is already done.
+         * Stored with every hash write and every pending mark. needsHashing asks for a new hash
+         * when a row has a lower featureVersion, unless its status is already done.
          */
         private const val PERCEPTUAL_HASH_VERSION = 12
         /**
-         * A row with this status counts as finished, whatever its version or source size and date.
+         * A row with this status counts as finished, whatever its version or source size and date,
+         * and even if it has no pHash.
          */
         private const val PERCEPTUAL_HASH_STATUS_DONE = 1
         /**
@@ -115,7 +116,7 @@
     private val pendingQueueMutex = Mutex()
 
     /**
-     * 增量处理：只处理新增或变化的照片
+     * 增量处理：只处理新增或变化的照片，是否需要计算由 needsHashing 判定
      */
     suspend fun analyzePhotos(photos: List<PhotoEntity>) {
         val photoIdsToWrite = mutableListOf<String>()
@@ -129,15 +130,7 @@
                 .associateBy({ it.photoId }, { it.toBurstHashState() })
 
             val writes = batch.mapNotNull { photo ->
-                val state = states[photo.id]
-                // A row marked done is skipped before the version check, so an old-version row
-                // with this status is never hashed again.
-                if (state != null && state.status == PERCEPTUAL_HASH_STATUS_DONE) {
-                    return@mapNotNull null
-                }
-                if (isUpToDate(photo, state)) {
-                    return@mapNotNull null
-                }
+                if (!needsHashing(photo, states[photo.id])) return@mapNotNull null
                 // A missing bitmap or a hashing error sends the photo to discoverQueue instead of
                 // writing a row.
                 val perceptualHashes = computeHashes(photo.systemUri) ?: run {
@@ -237,19 +230,24 @@
     )
 
     /**
-     * Order of checks: no pHash gives false, status done gives true, an older version gives false,
-     * and no recorded source size gives true. Otherwise size and dateModified must both match. For
-     * example, version 12 with a matching size of 2048 but a different dateModified gives false.
-     */
-    private fun isUpToDate(photo: PhotoEntity, state: BurstHashState?): Boolean {
-        val pHash = state?.pHash ?: return false
-        // 已完成状态且有 pHash：直接视为最新
-        if (state.status == PERCEPTUAL_HASH_STATUS_DONE) return true
-        // 其他状态：检查版本和源文件
-        if (state.featureVersion < PERCEPTUAL_HASH_VERSION) return false
-        val sourceSize = state.sourceSize ?: return true
-        if (sourceSize != photo.size) return false
-        return state.sourceDateModified == photo.dateModified
+     * The whole rule for whether a photo still has to be hashed, shared by analyzePhotos and
+     * queuePending. The order of the checks matters: status done is settled before the pHash and
+     * the version are looked at, so a done row is never hashed again, even if it has no pHash or
+     * an old version. For example, a row that is not done, with version 12 and a matching size of
+     * 2048 but a different dateModified, gives true.
+     */
+    private fun needsHashing(photo: PhotoEntity, state: BurstHashState?): Boolean = when {
+        // 没有分析记录：需要计算
+        state == null -> true
+        // 已完成状态：无论有无 pHash 都不再计算
+        state.status == PERCEPTUAL_HASH_STATUS_DONE -> false
+        // 缺少 pHash 或版本过旧：需要计算
+        state.pHash == null -> true
+        state.featureVersion < PERCEPTUAL_HASH_VERSION -> true
+        // 未记录源文件大小：无从比较，沿用现有哈希
+        state.sourceSize == null -> false
+        // 源文件大小或修改时间有变化：需要重新计算
+        else -> state.sourceSize != photo.size || state.sourceDateModified != photo.dateModified
     }
 
     /**
@@ -414,17 +412,16 @@
 
     /**
      * 把仍需计算哈希的照片交给后台任务处理。
-     * 跳过哈希计算失败过的照片、已完成的照片以及哈希仍然有效的照片。
+     * 跳过哈希计算失败过的照片，以及 needsHashing 判定无需计算的照片
+     * （已完成，或哈希仍然有效）。
      */
     private fun queuePending(allPhotos: List<PhotoEntity>, cacheEntities: Map<String, PhotoAnalysisEntity>) {
         // The set is copied under the lock so that the filtering below runs without holding it.
         val snapshot = synchronized(discoverLock) { discoverQueue.toSet() }
-        val cacheStates = cacheEntities.mapValues { it.value.toBurstHashState() }
-        // Keeps photos that never failed, are not marked done, and whose hash is missing or stale.
+        // Keeps photos that never failed and that still need a hash according to their cached row.
         val newPending = allPhotos.filter { photo ->
             photo.id !in snapshot
-                && cacheStates[photo.id]?.status != PERCEPTUAL_HASH_STATUS_DONE
-                && !isUpToDate(photo, cacheStates[photo.id])
+                && needsHashing(photo, cacheEntities[photo.id]?.toBurstHashState())
         }
         if (newPending.isEmpty()) return
         synchronized(discoverLock) {
